When an integrator sets only one side of the accepted interstitial size, the loader throws that value away and requests the default 320x280 instead. A width of 640 with no height becomes 320 by 280, for example. The missing side should be worked out from the one that was given, keeping the default shape. The 320x280 default should remain only for when no usable size was given.

The constructor reads adAcceptedSizeWidth and adAcceptedSizeHeight from the AdSetting. If either is zero, both are replaced with 320 and 280. The comment above the check says so: 640 by 0 becomes 320 by 280. The accepted size is then passed to requestAd in loadAd. So an integrator who states only the width they care about gets an ad sized for a much smaller slot, and nothing tells them why. The one value they gave is simply lost.

What I want is for a single given side to be kept, with the other side derived from the default 320:280 ratio. There are other options. I could reject a half-specified size through the listener, but that turns a forgiving setting into a failure. I could require both values, but that breaks every caller that leaves one at zero today. Scaling by the ratio the loader already uses as its default keeps the request close to what the default would have asked for, just at the size the caller chose. I keep the two default numbers as named constants, so the fallback branch and the scaling use the same values. I put the arithmetic in one small static helper, so the width and height cases cannot drift apart.

The conditions need care. Today only equality with zero is tested, so a negative value paired with a zero also falls back to the defaults. I derive the missing side only when the given side is positive. Any other case with a zero, including 0 by 0 and -5 by 0, still gets 320 by 280 exactly as now. When both sides are non-zero, the code still passes them through unchanged, because none of the branches apply. The helper rounds to the nearest pixel. Since the ratio factors are 280/320 and 320/280, a positive input of 1 gives 1, so a derived side is never zero. The values stay within int range for any realistic screen size. The comment above the check states the old behaviour and must be rewritten to describe the new one. The Chinese comment inside the branch also says "either one unset", which is no longer true, so it goes too.

Worked values under the present code and the new code. 640 by 0 gives 320 by 280 now, and 640 by 560 after. 0 by 560 gives 320 by 280 now, and 640 by 560 after. 300 by 0 gives 320 by 280 now; after, 300 × 280 / 320 is 262.5, which rounds to 263, so 300 by 263. 0 by 0 gives 320 by 280 both before and after, and 728 by 90 stays 728 by 90 both before and after.

A test should build the loader from AdSetting values and check acceptedWidth and acceptedHeight for these cases. It should cover 640 by 0, 0 by 560, 300 by 0 (checking the rounding), 0 by 0, a negative value with a zero, and two non-zero values. Callers elsewhere construct the loader from an AdSetting and call loadAd, and that path needs no change. The only thing they will notice is the size sent in the request when one side is zero.

@@ -50,11 +50,15 @@
 
         int tmpWith = adSetting.adAcceptedSizeWidth;
         int tmpHeight = adSetting.adAcceptedSizeHeight;
-        // Either being zero replaces both, so 640 by 0 becomes 320 by 280.
-        if (tmpHeight == 0 || tmpWith == 0) {
-            // 宽高有任何一个没有设置， 则使用默认宽高(320x280）
-            tmpWith = 320;
-            tmpHeight = 280;
+        // A missing side is derived from a positive given side at the default 320:280 ratio, so
+        // 640 by 0 becomes 640 by 560; any other zero, such as 0 by 0, falls back to 320 by 280.
+        if (tmpHeight == 0 && tmpWith > 0) {
+            tmpHeight = scaleByDefaultRatio(tmpWith, DEFAULT_ACCEPTED_HEIGHT, DEFAULT_ACCEPTED_WIDTH);
+        } else if (tmpWith == 0 && tmpHeight > 0) {
+            tmpWith = scaleByDefaultRatio(tmpHeight, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT);
+        } else if (tmpHeight == 0 || tmpWith == 0) {
+            tmpWith = DEFAULT_ACCEPTED_WIDTH;
+            tmpHeight = DEFAULT_ACCEPTED_HEIGHT;
         }
         acceptedWidth = tmpWith;
         acceptedHeight = tmpHeight;
@@ -276,4 +280,15 @@
 
         currentAdPlatform.loadNativeAd(context, adLoadParams, item, new InterstitialNativeAdListener(this, item));
     }
+
+    public static final int DEFAULT_ACCEPTED_WIDTH = 320;
+    public static final int DEFAULT_ACCEPTED_HEIGHT = 280;
+
+    /**
+     * Scales a given side by numerator / denominator of the default size, rounded to the nearest
+     * pixel; a positive input always gives at least 1.
+     */
+    private static int scaleByDefaultRatio(int value, int numerator, int denominator) {
+        return (int) Math.round(value * (double) numerator / denominator);
+    }
 }
